A route started right after the worker is constructed can silently never be drawn. The worker thread creates its handler itself, and until it has done so every stage message is thrown away. That leaves the route stored but with no stage 1 ever posted, and nothing tells the caller. Messages sent in that short window should instead be kept and delivered, in the order they were sent, once the worker's handler exists. Stopping the worker should still discard them, and normal sending after start-up should behave as it does today.

Today sendDelayed only does anything when handler, thread and running are all set and the thread is alive. The constructor starts the thread through startWorker and returns at once. The handler, though, is only assigned inside run, after Looper.prepare and the RouteHandler constructor, under lock. The constructor's own comment admits the result: a start call made right away finds no handler and its message is lost. The class comment says the same, that sendDelayed drops messages until run has installed the handler.

The loss is worse than one missed message. startDrive, startBus and startMultiPath store the route through setRoute before they post stage 1. So after a dropped message the worker holds a route that nothing will ever draw. The stage stays wherever it was, and the caller has no signal that anything went wrong. The only way to recover is another start or setSelectedIndex call later, and callers have no reason to make one. RouteHandler drives everything from the messages it receives, reading getRoute, setting tasks and calling setStage as it steps through the stages. Without that first message it never runs.

What I want is a hold-and-forward path. While the thread is running but has not yet installed its handler, sendDelayed keeps the message together with its delay. When run installs the handler, it passes the held messages on in send order. I will keep them in a small list of message and delay pairs, guarded by the existing lock, created in the constructor before startWorker runs.

The important detail is the race between sending and installing. run assigns handler inside synchronized (lock). If sendDelayed checked handler outside the lock, as it does today, a message could be added to the list just after run had emptied it, and it would be stranded. So sendDelayed takes the lock for its whole decision. If thread is null, running is false, or the thread is not alive, it returns as before. If handler is still null, it holds the message. Otherwise it forwards it. In run, the drain happens inside the same synchronized block, right after handler = h. A concurrent sender therefore either lands in the list before the drain or sees the installed handler after it. A message sent later can never overtake a held one, because the live send waits for the lock.

Taking the lock in sendDelayed is safe. The forwarding work only posts to the handler's queue, which does not block. Its call to setStage takes the same lock again, and Java monitors are reentrant. The worker thread itself only takes the lock briefly in run, setStage and setCurrentTask, and never while waiting on anything else. So there is no lock ordering to worry about.

Forwarding needs to be shared between the live path and the drain. I am moving the existing stage-dependent logic into a private method that takes the handler as a parameter: the extra 50 ms post while the stage is 1, otherwise an immediate sendMessageDelayed, with setStage(msg.what) after queueing in both cases. The drain runs while the field has only just been set, and passing a local keeps both callers identical. It also fixes something in the old inner Runnable: it read the handler field when it fired. If stopWorker had nulled the field within those 50 ms, that line would throw on the worker thread. With the handler captured as a final parameter, the delayed post sends to the handler it was created for. If that looper is already quitting, the send simply fails instead of crashing. The comment about recording the stage after queueing still holds, so it moves along with the code.

I considered two alternatives the code itself suggests. One is to block the constructor until run has set the handler. That stalls the caller's thread, probably the UI thread given that these callers pass a Context and an AMap, on thread start-up and handler construction. It also needs a second wait-and-notify protocol beside the existing lock. The other is to create the Looper and Handler on the calling side, for example by handing the thread's looper out before run loops. That changes the ownership that run and stopWorker are built around: the early return when thread no longer matches the current thread depends on run creating the handler. Holding messages keeps that structure and touches only the window that is broken.

I also thought about keeping only the newest held message. All the start methods post stage 1, and the route they draw is whatever setRoute stored last. But setSelectedIndex and anything else calling sendDelayed would have their messages silently merged. The live path does not merge either: two quick starts today produce two stage-1 messages, and both pass isInStage(1). Keeping every message in order reproduces exactly what would have happened had the handler existed.

Some edge cases. If stopWorker runs before run has installed the handler, handler is still null, so no quit message is sent. thread is nulled, running cleared, and with this change the held list is cleared too. run then sees that thread is not the current thread and returns without installing or looping, just as today. Clearing the list matters if startWorker is called again. The fresh thread will drain on start-up, and it must not deliver messages meant for a worker that was stopped. Once stopWorker has cleared running, later sends still hit the early return, so the after-stop drop described in the class comment stays true.

A thread that started but was replaced before installing its handler also returns early. The held messages then belong to the replacement, which drains them when it installs its own handler. That only happens if the replacement exists, which means startWorker ran again. Since stopWorker clears the list first, anything held belongs to the new thread.

release is deliberately left alone. It forgets the route and clears the task but does not remove messages already queued on the handler, and held messages are no different. The handler already has to cope with getRoute returning null after a release.

Timing under the new lines: take a worker constructed and immediately asked to startDrive. Today the message is dropped, the stage is untouched and nothing draws. Now it is held with its 50 ms delay. When run installs the handler, it is forwarded. Unless the stage already reads 1, that is a sendMessageDelayed of 50 ms followed by setStage(1), and RouteHandler sees stage 1 about 50 ms after the looper starts.

Now a startDrive followed by a startBus before the handler exists. Both are held. The first is forwarded directly and sets the stage to 1, so the second goes through the 50 ms post and then its own 50 ms delay, about 100 ms in all. Both pass the stage check, and both read the bus route that setRoute stored last. This is the same sequence the live path gives for two quick starts.

Callers keep every signature, and sendDelayed stays public with the same parameters. Once the handler exists, sending behaves as before. The visible difference is that early sends are now delivered rather than lost. The class comment, the constructor comment and the stopWorker comment all describe the old dropping, so each has to be rewritten. A test should construct a worker and call a start method immediately, then check that the handler receives stage 1. It should call stopWorker before the handler is installed and check that nothing is delivered. It should restart after a stop and check that no stale message from before the stop arrives. And it should check that two early sends arrive in the order they were sent.

@@ -2,8 +2,8 @@
  * Owns a background looper thread and feeds route drawing to it. The start methods wrap their
  * input in a route result, cancel any running task, store the route and post stage 1. RouteHandler
  * then builds a drawer and steps through the stages, reading and writing the route, current task
- * and stage kept here. sendDelayed drops messages until run has installed the handler and after
- * stopWorker.
+ * and stage kept here. Messages sent before run has installed the handler are held and handed to
+ * it, in send order, once it exists; sendDelayed drops messages after stopWorker.
  */
 package com.meizu.net.routelibrary.route.b;
 
@@ -24,6 +24,7 @@
 import com.meizu.net.routelibrary.route.model.MultiPathRouteResult;
 import com.meizu.net.routelibrary.route.model.RouteResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteWorker implements Runnable {
@@ -39,13 +40,19 @@
     private RouteResultBase route;
     private volatile RouteStage stage;
     private Object lock;
+    /**
+     * Messages sent while the thread is running but before run has installed the handler, kept in
+     * send order and only touched under lock.
+     */
+    private List<PendingMessage> pending;
     
     public RouteWorker(RouteController owner) {
         this.owner = owner;
         lock = new Object();
+        pending = new ArrayList<PendingMessage>();
         stage = new RouteStage();
-        // The thread starts here but creates the handler itself, so a start call made right away
-        // can find no handler and lose its message.
+        // The thread starts here but creates the handler itself; a start call made right away is
+        // held and sent as soon as run installs the handler.
         startWorker();
     }
 
@@ -129,31 +136,47 @@
     }
 
     public void sendDelayed(final Message msg, final long delayMillis) {
-        if (null != handler && null != thread && running) {
-            if (thread.isAlive()) {
-                // in the first stage the message is sent only after an extra 50 ms post
-                if (this.stage.getStage() == 1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendMessageDelayed(msg, delayMillis);
-                            // Recording the message's stage after queueing lets the handler's
-                            // isInStage check pass, while a later send overwrites it and stops
-                            // stale stages.
-                            setStage(msg.what);
-                        }
-                    }, 50L);
-                } else {
-                    handler.sendMessageDelayed(msg, delayMillis);
+        synchronized (lock) {
+            if (null == thread || !running || !thread.isAlive()) {
+                return;
+            }
+
+            if (null == handler) {
+                // the worker thread has not created its handler yet, keep the message for run
+                pending.add(new PendingMessage(msg, delayMillis));
+                return;
+            }
+
+            dispatch(handler, msg, delayMillis);
+        }
+    }
+
+    /**
+     * Queues msg on h. The handler is passed in rather than read from the field, so the delayed
+     * post does not throw once stopWorker has nulled handler.
+     */
+    private void dispatch(final Handler h, final Message msg, final long delayMillis) {
+        // in the first stage the message is sent only after an extra 50 ms post
+        if (this.stage.getStage() == 1) {
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    h.sendMessageDelayed(msg, delayMillis);
+                    // Recording the message's stage after queueing lets the handler's
+                    // isInStage check pass, while a later send overwrites it and stops
+                    // stale stages.
                     setStage(msg.what);
                 }
-            }
+            }, 50L);
+        } else {
+            h.sendMessageDelayed(msg, delayMillis);
+            setStage(msg.what);
         }
     }
 
     /**
      * Nulling handler and clearing running make sendDelayed drop every later message until
-     * startWorker runs again.
+     * startWorker runs again; messages still held for a handler that never appeared are dropped.
      */
     public void stopWorker() {
         synchronized (lock) {
@@ -165,6 +188,8 @@
 
             thread = null;
             running = false;
+            // held messages belong to the stopped thread and must not reach a restarted one
+            pending.clear();
         }
     }
 
@@ -235,7 +260,22 @@
                 return;
             }
             handler = h;
+            // hand over whatever was sent before the handler existed, in send order
+            for (PendingMessage p : pending) {
+                dispatch(h, p.msg, p.delayMillis);
+            }
+            pending.clear();
         }
         Looper.loop();
     }
+
+    private static class PendingMessage {
+        final Message msg;
+        final long delayMillis;
+
+        PendingMessage(Message msg, long delayMillis) {
+            this.msg = msg;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
